ExternalTextureAdapter treats a failed GL setup as a finished one. If the shader program or the offscreen framebuffer cannot be built, the broken ids are kept. Every later drawToFboTexture call with the same size then draws with them and returns a texture that never holds the camera image, and a zero framebuffer id even sends the copy to the default framebuffer. A failed setup should leave nothing behind, draw nothing, return 0 from drawToFboTexture, and be tried again on the next call. Calling destroy when no program exists should raise no GL error.

The class uses -1 as its only sign that a GL object does not exist. GL does not report failure that way. glGenFramebuffers and glGenTextures leave 0 in the array when they cannot produce a name, and a framebuffer with a perfectly good name can still be incomplete. The present code stores whatever comes back, and from then on anything other than -1 counts as ready.

The program shows this first. init stores the result of OpenGLUtils.loadProgram straight into mProgramId and then asks for the two attribute locations. loadProgram probably returns 0 when compiling or linking fails, though that has to be checked in OpenGLUtils. With 0 stored, both glGetAttribLocation calls return -1, and the test mProgramId == -1 is false on every later call. The shader is therefore never compiled again until destroy resets the field.

The framebuffer has the same problem. initFboTexture attaches the color texture, unbinds both objects and ends without asking whether the framebuffer is complete. Since mFboId is no longer -1, the next call with the same width and height returns at the top. One refused allocation at 1920 by 1080 is thus remembered for as long as the size stays the same, even if memory is free again a moment later.

The worst case is a framebuffer name of 0. The draw binds mFboId just before glDrawArrays, and binding 0 selects the default framebuffer. The copy would then land on whatever surface is current, which for a recorder is probably the encoder's input or the preview, and the returned texture would stay empty.

I want one rule: an id field holds either -1 or an object that is known to work. Then the existing -1 checks become correct as they stand, and the draw needs only one test at its start. The alternative is to have init and initFboTexture return a Boolean and let the public method combine the results. That would leave the overload that takes buffers unprotected, although it can be called directly within the module, so I prefer to keep the truth in the fields.

For the program, I hold the result in a local variable first. A value of 0 or below means there is nothing to use, so init returns and mProgramId stays -1. Otherwise I read both locations, and if either is -1 I delete the program and return. A program that did not link has no attribute locations, so this also covers a loader that hands back an unlinked program. Only after both checks do the three fields receive their values.

For the framebuffer there are two separate checks, because neither covers the other. The names must be tested right after they are generated. If I went on with a framebuffer name of 0, the later status query would look at the default framebuffer, which can well be complete, and the failure would pass as success. With a texture name of 0, the setup would modify the default texture object. So a zero name ends the method early through destroyFboTexture, and deleting the name 0 is something GL silently ignores.

The second check is glCheckFramebufferStatus, and it has to run while the framebuffer is still bound. I therefore read the status before the unbinding and act on it afterwards. That way the bindings are back at 0 on the failure path as well, and destroyFboTexture does not delete an object that is still bound. Any status other than GL_FRAMEBUFFER_COMPLETE counts as failure, including the 0 that the query returns when it hits an error itself.

The method returns an Int, so something has to tell the caller that there is no image. Throwing would turn a dropped frame into a crash of the recording thread, and nothing in these lines throws today. Returning -1 would leak an internal marker that is not a valid texture name. The value 0 is what GL itself uses for no texture: it can be bound without an error, and sampling it normally gives black. CameraRecorder takes the result of drawToFboTexture as a texture id, and it still gets an Int, but whether it should skip a frame when it gets 0 has to be checked there.

As a first example, take 1920 by 1080 where GL refuses the texture storage. Today mFboId becomes, say, 1 and the texture id 2; the draw fails with an invalid framebuffer operation, and the method returns 2. The second call finds the same size, returns early from initFboTexture and gives 2 again. With the new lines the status is not complete, both ids go back to -1, and the call returns 0. The second call builds the pair again, and if memory is available by then it returns a valid texture.

As a second example, take a width and height of 0. An attachment with no area makes the framebuffer incomplete, so today the caller receives a nonzero id for a texture without an image. Under the new lines it receives 0, and a later call with a real size proceeds normally, as it does now. A size above the device's texture limit behaves the same way, and it too fails on each call.

Retrying on each call has a cost when the failure is permanent, because a shader that never compiles would be compiled for every frame. I accept that, since nothing useful can be drawn in that state anyway, and a counter or a permanent failure flag would bring back the very memory of failure that causes the problem. The successful path pays for one status query per framebuffer build and two comparisons per draw.

destroy has to follow the same rule. It passes mProgramId to glDeleteProgram unconditionally, so calling it before any draw, or twice, passes -1, which GL answers with GL_INVALID_VALUE. That error stays queued until some unrelated code reads it. Since a failed program now leaves -1 where it used to leave 0, which GL ignores, this case would become more common, so the deletion belongs behind the same check against -1.

A test on a device with a current GL context should pin down a few things. A call with size 0 by 0 returns 0, and a following call with a small valid size returns a nonzero texture that holds the drawn pixels. Two calls with the same valid size return the same id, so reuse still works. Finally, destroy on a fresh instance, and destroy called twice, leave glGetError at GL_NO_ERROR. Failed name generation and a failed link are hard to provoke on real hardware, so those branches probably have to be checked by reading.

@@ -2,8 +2,10 @@
  * Copies an external OES texture into an ordinary 2D texture by drawing it into an offscreen
  * framebuffer. The public drawToFboTexture first builds the OES shader program if it does not
  * exist yet. It then creates or resizes the framebuffer and its color texture, draws a four-vertex
- * strip with the class's own buffers, and returns the id of the 2D texture. The GL context must be
- * current on the calling thread. After destroy, the next draw builds everything again.
+ * strip with the class's own buffers, and returns the id of the 2D texture. If the program or the
+ * framebuffer cannot be built, nothing is drawn, the result is 0, and the next draw tries to build
+ * the missing part again. The GL context must be current on the calling thread. After destroy, the
+ * next draw builds everything again.
  */
 package com.brivano.core.view
 
@@ -41,18 +43,32 @@
     }
 
     private fun init() {
-        // The program is compiled only once, and its attribute locations are read at the same
-        // time.
+        // A working program is compiled only once, and its attribute locations are read at the
+        // same time. After a failure mProgramId stays -1, so the next call tries again.
         if (mProgramId == -1) {
-            mProgramId = OpenGLUtils.loadProgram(ShaderSource.defaultVertexShader, ShaderSource.oesFragmentShader)
-            mPosition = GLES20.glGetAttribLocation(mProgramId, "position")
-            mTextureCoordinate = GLES20.glGetAttribLocation(mProgramId, "inputTextureCoordinate")
+            val programId = OpenGLUtils.loadProgram(ShaderSource.defaultVertexShader, ShaderSource.oesFragmentShader)
+            // 0 is never the name of a program, so there is nothing to use or to delete.
+            if (programId <= 0) {
+                return
+            }
+
+            val position = GLES20.glGetAttribLocation(programId, "position")
+            val textureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate")
+            // A program that did not link has no attribute locations, and the draw needs both.
+            if (position == -1 || textureCoordinate == -1) {
+                GLES20.glDeleteProgram(programId)
+                return
+            }
+
+            mProgramId = programId
+            mPosition = position
+            mTextureCoordinate = textureCoordinate
         }
     }
 
     private fun initFboTexture(width: Int, height: Int) {
-        // A framebuffer of the same size is reused; if the size changed, the old framebuffer and
-        // texture are deleted before new ones are made.
+        // Only a complete framebuffer is ever kept, so one of the same size can be reused; if the
+        // size changed, the old framebuffer and texture are deleted before new ones are made.
         if (mFboId != -1) {
             if (width == mInputWidth && height == mInputHeight) {
                 return
@@ -72,6 +88,13 @@
 
         mFboId = fboArr[0]
         mFboTextureId = texArr[0]
+
+        // GL leaves 0 in the array when it cannot create a name. Going on would change the default
+        // texture or framebuffer, so the attempt ends here. Deleting the name 0 is harmless.
+        if (mFboId == 0 || mFboTextureId == 0) {
+            destroyFboTexture()
+            return
+        }
 
         //针对 texture 进行设置
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTextureId)
@@ -87,9 +110,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTextureId, 0)
 
+        // The status belongs to the bound framebuffer, so it is read before unbinding.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+
         // Unbinding here leaves the default framebuffer active for whatever draws next.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+
+        // The framebuffer is incomplete if, for example, the size is 0 or too large for the device,
+        // or the texture storage could not be allocated. Both ids go back to -1, so the next call
+        // does not mistake this pair for a usable one.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyFboTexture()
+        }
     }
 
     private fun destroyFboTexture() {
@@ -106,6 +139,11 @@
     }
 
     internal fun drawToFboTexture(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
+        // An id of -1 here means that the program or the FBO was never built or failed to build.
+        if (mProgramId == -1 || mFboId == -1) {
+            return NO_TEXTURE
+        }
+
         GLES20.glUseProgram(mProgramId)
 
         GLES20.glEnableVertexAttribArray(mPosition)
@@ -119,7 +157,8 @@
         // target texture.
         GLES20.glViewport(0, 0, mInputWidth, mInputHeight)
 
-        // Only this draw goes to the FBO; the framebuffer is rebound to 0 right after it.
+        // Only this draw goes to the FBO; the framebuffer is rebound to 0 right after it. mFboId is
+        // never 0 at this point, so the copy cannot land in the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -133,8 +172,11 @@
     }
 
     /**
-     * The order matters: the program and FBO must exist before the internal overload uses their
-     * ids.
+     * Returns the id of the 2D texture, or 0 if the program or the FBO could not be built. Nothing
+     * of a failed attempt is kept, so the next call builds the missing part again.
+     *
+     * The order matters: the program and FBO must be set up before the internal overload checks and
+     * uses their ids.
      */
     fun drawToFboTexture(textureId: Int, width: Int, height: Int): Int {
         init()
@@ -144,7 +186,17 @@
 
     fun destroy() {
         destroyFboTexture()
-        GLES20.glDeleteProgram(mProgramId)
-        mProgramId = -1
+        // GL reports an error for a program name it never created, such as -1.
+        if (mProgramId != -1) {
+            GLES20.glDeleteProgram(mProgramId)
+            mProgramId = -1
+        }
+    }
+
+    private companion object {
+        /**
+         * The name GL itself uses for "no texture". It is returned when there is nothing to show.
+         */
+        const val NO_TEXTURE = 0
     }
 }
